The gateway request builders promise that every map they return is fresh and that no map state is shared between requests. That promise breaks for extra parameters. Both the identity-provider info and the token info put the caller's own extraParams map inside the payload, so the two stay linked. If the caller changes or reuses that map after the request is built, the request sends the changed values. Changes made on the request side also leak back into the credentials. Each built request should hold its own snapshot of the extra parameters. Nested maps and lists inside them should be snapshotted too.

Today `buildIdPInfo` reads `authInfo.getExtraParams()` once. When that map is non-null, it wraps the map in a temporary container under the key "extraParams" and copies the container into `idPInfo` with `putAll`. `buildTokenInfo` does the same with its `extraParams` argument. The wrapping looks like it creates something new, but the value stored under "extraParams" is still the caller's own instance. `putAll` only copies the reference. The outer `idPInfo` and `tokenInfo` maps are fresh, as the class header says, but the one nested map that comes from outside is shared.

That matters because the request is built now and serialized later. A caller can build a login request from credentials whose extra parameters hold {"lang":"en"}. If the caller then sets "lang" to "ko" on the same map before the payload is written, the server receives "ko". It does the same when it clears the map to prepare another provider login. The request no longer describes the call as it was made. The link also runs the other way: anything that edits the nested map on the request side alters the credentials object. Subclasses store the results directly with `putPayload`, trusting the header's claim that no map state is shared, so the fix belongs here and not in each subclass.

The fix is a copy taken at build time. With the present lines, `idPInfo.get("extraParams")` is the same object as `authInfo.getExtraParams()`. With the new lines it is an equal but separate map. Later writes to either side leave the other as it was. For the {"lang":"en"} example, the request keeps {"lang":"en"} whatever the caller does afterwards.

A shallow copy of the top level is not enough. Extra parameters are free-form key-value data, and a provider can pass a nested map or a list as a value. A shallow copy would detach the outer map but keep those inner containers shared, which is the same bug one level down. So I copy recursively. Every `Map` value becomes a new map with its values copied the same way. Every `List` value becomes a new `ArrayList`. Any other value is kept as it is. Strings, numbers and booleans, which are probably the normal content, are immutable, so keeping them by reference is safe. I do not try to clone arbitrary objects; there is no general way to do that, and guessing at it could change what the serializer produces.

For the copied maps I use `LinkedHashMap` rather than `HashMap`, so the copy iterates in the same order as the source. The caller's map may already be insertion-ordered. Keeping that order means the serialized payload lists keys in the same order as today, even though key order should not matter to the server. Nested map keys are copied as `Object`, since only the top-level map is typed with `String` keys.

I considered doing the copy in each subclass, or documenting that callers must not touch the map after building. Both leave the sharing in place and spread the concern over several request classes. The two builders here are where the nested value is inserted, so they are the single point to fix. Both builders use one private helper, so `buildIdPInfo` and `buildTokenInfo` cannot drift apart. I also drop the temporary container map and `putAll`. A direct `put` of the copy under "extraParams" gives the same key and nesting with less indirection.

Behaviour that callers rely on stays the same. A null `extraParams` still adds nothing. An empty map still adds the "extraParams" key, now holding a new empty map. The key name, the nesting under a single key, the validation of provider name, client id and access token, and every other entry are untouched. `buildProviderInfo` and `buildMemberInfo` take no outside maps, so they need no change. The new code needs `ArrayList`, `LinkedHashMap` and `List` imported next to the existing `java.util` imports.

One edge case is a map that contains itself, directly or through a nested container. The recursive copy would not terminate. Such a structure could not be serialized into a request body anyway, and credentials are built from provider responses and game code, so I accept that rather than add cycle tracking. Another case is an immutable map from the caller. It copies fine, since only reads are done on the source.

The comments need updating. The class header should say that caller-supplied extra parameters are copied, nested maps and lists included. The comment inside `buildIdPInfo` should mention that the nested value is a copy. The `@param` on `buildTokenInfo` should say that the parameters are copied into the result.

A test should build `idPInfo` from credentials with extraParams {"lang":"en", "opts": {"a":1}, "list":[1]}. It should then mutate all three levels of the original and assert that the built map still holds the original values. It should assert that the nested value is not the same instance as the original, and that the same holds for `buildTokenInfo`. It should also confirm that a null map leaves the key out, and that an empty map yields the key with an empty map.

@@ -4,7 +4,9 @@
  * and device information into nested maps. Subclasses call the constructor with their API name,
  * then store parameters and payload entries, often using buildIdPInfo, buildTokenInfo and
  * buildMemberInfo for the payload values. Each builder returns a freshly created HashMap, so a
- * subclass can store it directly without sharing map state between requests.
+ * subclass can store it directly without sharing map state between requests. Caller-supplied
+ * extraParams are copied as well, including nested maps and lists, so changing the caller's map
+ * after a request is built does not alter that request, and the request does not alter it.
  */
 package com.pridalio.android.gamebase.auth.request;
 
@@ -15,7 +17,10 @@
 import com.pridalio.android.gamebase.base.util.StringUtil;
 import com.pridalio.android.gamebase.network.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,9 +90,9 @@
             // Extra parameters are nested under a single extraParams key rather than merged: for
             // extraParams {"lang":"en"}, idPInfo gains "extraParams" -> {"lang":"en"}, not a
             // top-level "lang". A null map adds nothing, while an empty map still adds the key.
-            Map<String, Object> extraParamsContainerInfo = new HashMap<>();
-            extraParamsContainerInfo.put("extraParams", extraParams);
-            idPInfo.putAll(extraParamsContainerInfo);
+            // The nested value is a copy, so later changes to authInfo's extraParams leave this
+            // idPInfo as it was built.
+            idPInfo.put("extraParams", copyExtraParams(extraParams));
         }
 
         return idPInfo;
@@ -145,7 +150,7 @@
      *
      * @param providerName providerName
      * @param accessToken accessToken
-     * @param extraParams `key-value` extra parameters
+     * @param extraParams `key-value` extra parameters, copied into the result
      * @return tokenInfo
      */
     static Map<String, Object> buildTokenInfo(String providerName, String accessToken, Map<String, Object> extraParams) {
@@ -155,10 +160,41 @@
 
         // Optional: `extraParams` should be inside `extraParams` when it exists
         if (extraParams != null) {
-            Map<String, Object> extraParamsContainerInfo = new HashMap<>();
-            extraParamsContainerInfo.put("extraParams", extraParams);
-            tokenInfo.putAll(extraParamsContainerInfo);
+            tokenInfo.put("extraParams", copyExtraParams(extraParams));
         }
         return tokenInfo;
     }
+
+    /**
+     * Copies `extraParams` so a request keeps its own snapshot of the caller's values.
+     * Nested maps and lists are copied as well; other values are kept as they are.
+     *
+     * @param extraParams `key-value` extra parameters
+     * @return a copy that shares no map or list with `extraParams`
+     */
+    private static Map<String, Object> copyExtraParams(Map<String, Object> extraParams) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            copy.put(entry.getKey(), copyExtraParamValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyExtraParamValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtraParamValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyExtraParamValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
